An order request does not keep the goods it was given. If the screen that supplied the goods list later clears it, reuses it or changes a quantity in one of its entries, the order already filled in changes too and can be sent with the wrong goods. Once the goods are set, the order should keep them as they were then, whatever the caller does with its own list and entries afterwards.

`setGoodslist` assigns its argument straight to the field, and the comment above the field says so: later changes to the caller's list show up in the order. For the string values next to it, such as `freightId` and `mobile`, plain assignment is harmless because a string cannot change. The goods are a mutable list of mutable maps, so the same one-line setter leaves the order sharing its contents with whoever built them.

Take a caller that passes a list holding one map with `num` set to `"2"`, then puts `"5"` under `num` in that map for the next calculation. Today the order's goods read `"5"`. If the caller then calls `clear()` on its list, the order has no goods at all. With the setter taking its own copy, the order still holds one entry with `num` equal to `"2"` after both steps. The key name is only my example; nothing here fixes which keys an entry uses.

Copying only the outer list would cure the `clear()` case but not the quantity case, because both lists would still point at the same maps. So each entry is copied as well. Its keys and values are strings, so that depth is enough. I prefer a real copy to an unmodifiable wrapper, since a wrapper still shows the caller's later changes and would also refuse writes from code that adjusts the stored goods. I do the copying in the setter because that is the moment the caller hands the goods over; copying on reading would come too late, after the shared data may already have changed.

The order ends up as JSON, so the copy must not disturb what is written. `ArrayList` keeps the entries in sequence, and `LinkedHashMap` keeps each entry's keys in the order the source map iterates them, which a plain `HashMap` would not promise for a sorted or insertion-ordered source. Passing null still stores null, and a null entry inside the list stays null, so neither input starts to throw. The copy is finished before the field is assigned, so handing the order its own stored list back is safe too.

One behaviour does change for callers: code that sets a list first and fills it afterwards will no longer see those additions in the order. Such code would have to set the goods once they are complete, and call sites should be checked for that pattern. The opening comment says setters store values as given, and the field comment describes the sharing, so both need to match the new behaviour. A test should set a list, then alter an entry and clear the list, and expect the stored goods unchanged; it should also pin null input and the order of entries and keys.

@@ -2,10 +2,12 @@
  * Mutable holder for the values of an order request, from user and store identifiers through
  * address, timing and payment choices to a list of goods. Most string fields start as empty
  * strings, so their getters return "" rather than null when never set. Setters store values as
- * given, without checks.
+ * given, without checks, except that the goods list is copied when it is set.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     private String dis_id = "";//配送单号
     /**
      * Each map is one goods entry of string keys to string values. The field starts null, and
-     * setGoodslist keeps the caller's list by reference, so later changes to that list show here.
+     * setGoodslist fills it with a copy, so later changes to the caller's list or to its entries
+     * do not show here.
      */
     private List<Map<String, String>> goodslist;
     private String add_id = "";//地址id
@@ -96,8 +99,25 @@
         this.freightId = freightId;
     }
 
+    /**
+     * Stores the goods as they are at this moment. Both the list and each entry are copied, with
+     * the order of entries and of keys kept. Goods added to the caller's list afterwards are not
+     * part of the order until the list is set again. A null list or a null entry stays null.
+     */
     public void setGoodslist(List<Map<String, String>> goodslist) {
-        this.goodslist = goodslist;
+        if (goodslist == null) {
+            this.goodslist = null;
+            return;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(goodslist.size());
+        for (Map<String, String> goods : goodslist) {
+            if (goods == null) {
+                copy.add(null);
+            } else {
+                copy.add(new LinkedHashMap<String, String>(goods));
+            }
+        }
+        this.goodslist = copy;
     }
 
     public void setMobile(String mobile) {
